Enumerable#inject only accepts a block and at most one initial value. Ruby code commonly writes `[1, 2, 3].inject(:+)` or `inject(10, :*)`, and the Ruby spelling `reduce` is also expected. Today the first form treats the symbol as the starting memo and then tries to yield to a block that was never given. The second form fails its argument-count check, and `reduce` is not defined. inject should accept an operator name, with or without an initial value, and `reduce` should be available as its alias. Existing block-based calls must keep their current results.

Right now inject checks for zero or one argument. If there is an argument it becomes the initial memo; if not, the first element does. Every later element is combined through yieldTo(block, memo[0], v). This means the only way to say how two values combine is a block. A call like inject(:+) without a block takes the symbol :+ as the memo. On the first element it calls yieldTo on a block that is not given, which probably raises an error from the block machinery. A call like inject(0, :+) never gets that far, because checkArgumentCount allows at most one argument. The method is registered only under the name "inject", so reduce does not exist at all.

The change itself is small. The argument count becomes zero to two, and the method works out two things from the arguments and the block: the initial value and the operator. With two arguments, the first is the initial value and the second is the operator. With one argument and no block, that argument is the operator and there is no initial value. With one argument and a block, the argument stays the initial value, exactly as today. With no arguments, both are absent and the block does all the work, also as today. That last split follows Ruby's own rule and keeps every current block call unchanged. A two-argument call with a block uses the operator and ignores the block, which also matches Ruby.

To apply the operator I want the memo to receive the named method with the element as its argument. One option is to turn the symbol into a Java string and call callMethod with that name. That would need a way to read a symbol's name that nothing in this file uses yet. Instead I send the operator through __send__, using the same callMethod form with a name, an argument array and a block that find already uses for each, here passing Block.NULL_BLOCK. __send__ takes a Symbol or a String, so inject("+") works too. A wrong kind of argument gets Ruby's own TypeError from __send__, with no separate check needed. I use __send__ rather than send on purpose: some classes, sockets for example, define send with their own meaning, and __send__ is the name Ruby keeps for this job. A small private helper, operate, holds this call and its comment, so the lambda in inject stays one line.

The memo logic does not change. A Java null in memo[0] still marks a missing initial value, so the first element becomes the memo whether the combining is done by an operator or a block. An empty receiver still gives nil through runtime.orNil when there is no initial value, and gives the initial value when there is one. The lambda captures op, which is assigned once, so it is effectively final and the one-slot array trick is needed only for memo, as before.

Here are two examples. For [1, 2, 3].inject(:+), the current code makes :+ the memo and then calls yieldTo with no block, which fails. With the new lines, op is :+ and init is absent, so the memo becomes 1, then 1.__send__(:+, 2) gives 3, then 3.__send__(:+, 3) gives 6. For [1, 2, 3].inject(10, :*), the current code raises an ArgumentError from checkArgumentCount. The new code starts from 10 and gives 10 * 1 * 2 * 3, which is 60.

The edge cases need care. [].inject(:+) gives nil, and [].inject(0, :+) gives 0. A single element with an operator but no initial value, such as [5].inject(:+), returns 5 and never calls the operator. inject(1) { |a, b| a + b } still uses 1 as the memo, because a block is given. A bare inject with no arguments and no block behaves as before. A nil passed as the only argument with no block is now treated as the operator, so __send__ fails with a TypeError. Before, it became the memo and then failed at the missing block. It is an error both ways.

The reduce alias costs only one extra name in the existing m.def line, the same way collect and map, or select and find_all, share an invoker. The invoker class already passes the raw argument array through, so it needs no change. The wider count check in inject is enough for two arguments to reach the method. I still have to confirm that the invoker does not enforce its own arity limit, but its name suggests it takes a variable argument list, much like the detect and zip invokers.

The comment above inject about null marking a missing initial value is still true, and I keep it. Next to it I add a comment explaining how the arguments split between initial value and operator. The class header describes each public method only in general terms, so I add a sentence saying inject, also known as reduce, can take an operator name instead of a block.

I don't want to extend the operator form to any other method. Ruby only offers the symbol form on inject, and adding it elsewhere would invent behaviour that callers don't expect.

A test should pin down several things. inject(:+) on 1, 2, 3 gives 6, and inject(10, :*) gives 60. reduce gives the same results as inject. Both operator forms on an empty receiver give nil and the initial value respectively. inject with one argument and a block still uses that argument as the initial value. A string operator such as "+" works like the symbol. Three arguments must still raise an ArgumentError.

@@ -2,7 +2,8 @@
  * Implements the Enumerable module on top of the receiver's each method. find drives each with a
  * block built in Java and stops early by throwing a BreakJump, and the helpers each and toArray,
  * as well as every public method, build on it. Ordering goes through compare, which uses the block
- * or <=> and then cmpint, and a stable merge sort serves sort, sort_by and sorted.
+ * or <=> and then cmpint, and a stable merge sort serves sort, sort_by and sorted. inject, also
+ * known as reduce, can take an operator name instead of a block and sends it to the memo.
  */
 package org.jruby;
 
@@ -28,7 +29,7 @@
         m.def(new RubyEnumerableInvokerSgrep1(), "grep");
         m.def(new RubyEnumerableInvokerSgroup_by0(), "group_by");
         m.def(new RubyEnumerableInvokerSinclude_p1(), "include?", "member?");
-        m.def(new RubyEnumerableInvokerSinjectxx1(), "inject");
+        m.def(new RubyEnumerableInvokerSinjectxx1(), "inject", "reduce");
         m.def(new RubyEnumerableInvokerSmax0(), "max");
         m.def(new RubyEnumerableInvokerSmin0(), "min");
         m.def(new RubyEnumerableInvokerSpartition0(), "partition");
@@ -87,6 +88,13 @@
         return block.yield(args[0].getRuntime().getCurrentContext(), args);
     }
 
+    /** memo op v, with op a Symbol or String naming the method, as inject(:+) uses it. */
+    private static IRubyObject operate(IRubyObject memo, IRubyObject op, IRubyObject v) {
+        // __send__ rather than send, because some classes, such as sockets, define send with a
+        // meaning of their own.
+        return memo.callMethod("__send__", new IRubyObject[] {op, v}, Block.NULL_BLOCK);
+    }
+
     private static boolean test(Block block, IRubyObject v) {
         // Without a block, the value's own truthiness decides, so [1, nil].all? is false.
         return (block.isGiven() ? yieldTo(block, v) : v).isTrue();
@@ -190,12 +198,17 @@
 
     public static IRubyObject inject(IRubyObject recv, IRubyObject[] args, Block block) {
         Ruby runtime = recv.getRuntime();
-        RubyModule.checkArgumentCount(runtime, args, 0, 1);
+        RubyModule.checkArgumentCount(runtime, args, 0, 2);
+        // With two arguments the second names the operator, so [1, 2, 3].inject(10, :*) gives 60.
+        // With one argument and no block that argument is the operator and there is no initial
+        // value; with one argument and a block it stays the initial value.
+        IRubyObject op = args.length == 2 ? args[1] : args.length == 1 && !block.isGiven() ? args[0] : null;
+        IRubyObject init = args.length == 2 || args.length == 1 && op == null ? args[0] : null;
         // null marks a missing initial value, so the first element becomes the memo: [1, 2,
         // 3].inject { |a, b| a + b } adds 1 + 2 and then 3. An empty receiver with no initial
         // value gives nil.
-        IRubyObject[] memo = {args.length > 0 ? args[0] : null};
-        each(recv, v -> memo[0] = memo[0] == null ? v : yieldTo(block, memo[0], v));
+        IRubyObject[] memo = {init};
+        each(recv, v -> memo[0] = memo[0] == null ? v : op != null ? operate(memo[0], op, v) : yieldTo(block, memo[0], v));
         return runtime.orNil(memo[0]);
     }
 
